A Wow sends its wake packet only to 255.255.255.255. On a host with more than one active interface, the system chooses where that packet leaves, which need not be the network the TV is on, and the caller cannot influence it. Callers who know the TV's subnet should be able to pass its broadcast address to Wow as a second constructor argument, an InetAddress, and have the wake packet go there as well as to the general address. Trouble reaching one destination must not stop the other. Code using the existing constructor must behave as it does today.

The constructor resolves 255.255.255.255 and, when a wake message exists, builds a single DatagramPacket for that address on port 2014. The runnable opens a socket and sends that one packet twelve times. There is one packet field and one hard-coded destination, so whoever creates a Wow decides which MAC is woken but has no say in which network the packet travels on.

That matters because 255.255.255.255 belongs to no particular subnet. A host with two active interfaces has to pick one for it, usually from its routing setup, and the choice may have nothing to do with where the TV sits. An address such as 192.168.1.255 matches the route of its own subnet, so it normally leaves through the right interface. A caller that has already discovered the TV on a given network can probably work out that address, and Wow simply has nowhere to put it.

I want the new address to come on top of the general broadcast, not in place of it. Replacing it would need only a different argument to the packet constructor, but then a stale or miscalculated subnet address would lose the wake-up that works today. Sending to both costs twelve more small datagrams and can only widen the reach. It does mean that the single packet field has to become a list, one packet per destination, all sharing the same message bytes.

Another route would be to enumerate the network interfaces inside Wow and broadcast on every one of them. That needs nothing from the caller, but it changes what every existing user sends and pushes traffic onto networks nobody asked about. An explicit, optional argument keeps the decision with the code that knows where the TV is, and keeps this class to building and sending packets.

The one-argument constructor stays and delegates with null for the subnet address, which means only the general broadcast. With a valid MAC and no second argument, the list holds one packet, and the run sends it twelve times, exactly as now. With the same MAC and 192.168.1.255, the present code offers no way to express the request; under the new code the list holds two packets, and one call to sendWOWL results in twelve sends to 255.255.255.255 followed by twelve to 192.168.1.255.

Somebody may pass 255.255.255.255 itself as the second argument, perhaps because their own lookup falls back to it. Without a check that would put the same destination in the list twice and send twenty-four identical packets. Comparing the two addresses with equals before building the second packet avoids this, since InetAddress compares the address itself and ignores any host name. I do not try to verify that the argument really is a broadcast address: that depends on a prefix length Wow does not have, so the constructor comment states what is expected.

Failure handling needs more care than the list. Today an IOException from any send leaves the loop and lands in the catch at the end of the run, which is fine with one destination. If I only wrapped another loop around it, a network unreachable error on the general address would end the run before the subnet address got its turn, and that is precisely the situation in which the subnet address is most useful. So each destination gets its own try around its twelve sends. The first failure for an address abandons the rest of that address's sends, as it does now, and the run moves on to the next one.

The outer catch remains necessary, because opening the socket can also fail and then there is nothing to send through. Both catches log in the same form as the existing one, so a single-destination failure produces the same kind of entry as before. The entry does not say which destination failed, which is a limitation I accept here instead of altering what existing users find in their logs.

When the MAC does not yield a wake message, neither packet is built, whatever address is supplied. The guard in sendWOWL therefore changes from a null check to a check that the list is not empty, and it still queues nothing in that case. The list is filled only in the constructor, before the runnable can be handed to the executor, so the worker thread sees it complete and no locking is needed.

Tests should pin down the destinations and the counts: one destination with the old constructor, with null and with 255.255.255.255 as the second argument, and two with a distinct subnet address, twelve sends each. A further case should make the first destination throw and check that the second still receives its twelve. Since the socket is created inside the run, such tests probably need a socket factory or a mocking tool that can intercept construction; a packet capture on a machine with two interfaces would confirm the routing side by hand.

@@ -7,7 +7,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -21,9 +23,10 @@
     }.getClass().getEnclosingClass().getName();
     private static final int BROADCAST_PORT = 2014;
     /**
-     * Per instance, so every Wow sends the packet built from its own MAC.
+     * One packet per destination. Per instance, so every Wow sends the packets built from its own
+     * MAC. Filled only by the constructor, and left empty if there is no wake message.
      */
-    private DatagramPacket wakePacket;
+    private final List<DatagramPacket> wakePackets = new ArrayList<DatagramPacket>();
     private byte[] wakeMessage;
     private static Executor executor;
     private String mac;
@@ -54,7 +57,23 @@
         executor = Executors.newSingleThreadExecutor(THREAD_FACTORY);
     }
 
+    /**
+     * Wakes the TV through the general broadcast address 255.255.255.255 only.
+     */
     public Wow(String mac) {
+        this(mac, null);
+    }
+
+    /**
+     * Wakes the TV through the general broadcast address and also through the broadcast address of
+     * its subnet. The latter helps on hosts with several active interfaces, where the general
+     * broadcast may leave through an interface that does not reach the TV.
+     *
+     * @param mac             MAC address of the TV
+     * @param subnetBroadcast broadcast address of the TV's subnet, for example 192.168.1.255, or
+     *                        null to use the general broadcast address only
+     */
+    public Wow(String mac, InetAddress subnetBroadcast) {
         Log.d(TAG, "TV mac address is: " + mac);
         this.mac = mac;
         // Must run before the packet is built; if the MAC is null, empty, or not six hex parts,
@@ -64,7 +83,12 @@
             InetAddress address = InetAddress.getByName("255.255.255.255");
 
             if (wakeMessage != null) {
-                wakePacket = new DatagramPacket(wakeMessage, wakeMessage.length, address, BROADCAST_PORT);
+                wakePackets.add(new DatagramPacket(wakeMessage, wakeMessage.length, address, BROADCAST_PORT));
+                // The same address twice would only double the traffic.
+                if (subnetBroadcast != null && !subnetBroadcast.equals(address)) {
+                    wakePackets.add(new DatagramPacket(wakeMessage, wakeMessage.length,
+                            subnetBroadcast, BROADCAST_PORT));
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, e.getStackTrace().toString());
@@ -74,7 +98,7 @@
     public void sendWOWL() {
         Log.d(TAG, "Send WOWL");
         // Nothing is queued unless this instance's constructor has built a packet.
-        if (wakePacket != null) {
+        if (!wakePackets.isEmpty()) {
             executor.execute(sendPacketRunnable);
         }
     }
@@ -88,8 +112,16 @@
             DatagramSocket broadcastSocket = null;
             try {
                 broadcastSocket = new DatagramSocket();
-                for (int i = 0; i < 12; i++) {
-                    broadcastSocket.send(wakePacket);
+                for (DatagramPacket packet : wakePackets) {
+                    // Caught per destination, so an unreachable one does not keep the packet from
+                    // the others.
+                    try {
+                        for (int i = 0; i < 12; i++) {
+                            broadcastSocket.send(packet);
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getStackTrace().toString());
+                    }
                 }
             } catch (IOException e) {
                 Log.e(TAG, e.getStackTrace().toString());
